The two location helpers in GeneUtil each scan a location string for its positions in their own way. convertLocation rewrites the numbers in a single pass. reverseLocation runs the same number scan twice, keeps the turned positions as strings in a list that it fills from the front, and switches the strand with a hard-coded character count. Both should share one way of reading and writing positions, so that a fix to location parsing only has to be made once. Results, including exceptions for malformed numbers, must stay exactly as they are, since mapping output depends on them.

Both location methods do the same underlying job. They find every run of digits in a location string such as "complement(100..200)" or "join(1..10,20..30)", compute a new value for each, and put the new values back in place. Everything else, including brackets, dots, commas and the word "complement", is copied through. convertLocation does this in one loop. It calls appendReplacement with the value of Long.parseLong(m.group()) plus the offset, then calls appendTail. reverseLocation needs every position before it can write any of them, because the order is reversed. So it runs a first find loop that collects end minus p as strings into positions with add(0, ...). It then resets the matcher and runs a second find loop with its own appendReplacement and appendTail.

That leaves the scanning and rewriting logic written out twice, with two separate StringBuffer and appendTail sequences. The strand switch at the end also depends on the literal 11, which only makes sense if you count the letters of "complement(". The prefix appears as a literal twice in that last return, and the length is given a third time as a bare number. If anyone ever changes how positions are recognised, or how the replacement is written, they have to find and change both methods in the same way.

I want to split the work into two private steps that both methods share. The first reads all positions of a location into a long array, in the order they appear. The second writes an array of positions back into the location, one per digit run, in the same order. With these, convertLocation becomes "read, add the offset to each, write back". reverseLocation becomes "read, store end minus each position at the mirrored index, write back, switch the strand". The strand switch becomes a third small helper built on a COMPLEMENT_PREFIX constant, so the substring start is the prefix length and not 11.

I choose a long array over a list of Strings or Longs. The existing arithmetic is already done in long, since Long.parseLong is combined with an int offset or an int end. A primitive array avoids boxing and casts. The code keeps its raw-collection style only where a growing collection is needed, which is while collecting matched digit runs, and that uses the ArrayList that is already imported. The reversed order also no longer needs repeated insertion at the front of a list. Each value goes straight to index length minus one minus i.

One alternative would be to make convertLocation a special case of a general "map every position" routine driven by some callback object. That would mean inventing an interface for two call sites, and it would not help reverseLocation, which needs all positions before it can compute the output order. Another alternative would keep reverseLocation's two-pass matcher trick and copy it into convertLocation. That spreads the awkward part instead of removing it. Reading positions once and writing them once fits both methods.

Behaviour has to stay identical. Take convertLocation on "complement(100..200)" with offset 50. Today the loop replaces 100 with 150 and 200 with 250, giving "complement(150..250)". With the new lines, the read step yields [100, 200], the offset makes it [150, 250], and the write step puts them back into the same two digit runs. The result is again "complement(150..250)". String.valueOf is still applied to a long, so negative results such as an offset of -150 on "100..200" still print as "-50..50" in both versions.

For reverseLocation, the comment's own example is "100..200" with end 1001. Today, for 100 the first loop inserts 901, then for 200 it inserts 801 at the front, leaving ["801", "901"]. The second loop writes "801..901", and the strand switch gives "complement(801..901)". With the new lines the read step gives [100, 200]. Mirroring stores 901 at index 1 and 801 at index 0, the write step gives "801..901", and the switch gives "complement(801..901)" again.

A longer case checks that the mirrored index matches the front insertion. Take "join(1..10,20..30)" with end 31. The old list grows to [1, 11, 21, 30], and mirroring [1, 10, 20, 30] to 30, 21, 11, 1 at indices 3, 2, 1, 0 gives the same array. The result is "complement(join(1..11,21..30))" both times.

The strand switch keeps its exact rule. A string starting with "complement(" loses that prefix and its last character. Anything else is wrapped in the prefix and a closing bracket. Using the prefix length instead of 11 gives the same start index. So "complement(801..901)" reversed again still loses exactly the prefix and the final bracket.

Failure cases also need a look. A digit run too long for a long throws NumberFormatException from Long.parseLong today. convertLocation throws it partway through its single loop, and reverseLocation throws it in its first loop. With the new lines the exception comes from the read step before anything is written. Neither version returns a partial string, so callers see the same exception. Null input still returns null, because both public methods keep their null check before calling any helper. The replacement strings are plain digits, optionally with a minus sign, so the special handling of $ and backslash in appendReplacement cannot be triggered, just as before.

Nothing outside the location methods changes. The public signatures of convertLocation(String, int) and reverseLocation(String, int) stay the same. MapExecuter calls both with a gene location and an offset, so it keeps compiling and getting the same strings. The new members are private. The javadoc of both public methods still describes them correctly, so no comment becomes false.

A test should pin down three things. It should check convertLocation on a plain range, a complement range and a join with a positive and a negative offset. It should check reverseLocation on the documented "100..200" with end 1001 and on the join example above. It should check that reversing "complement(...)" drops the prefix without adding one. A further case should confirm that a location without any digits passes through convertLocation unchanged, and that reverseLocation only toggles its strand.

@@ -21,6 +21,8 @@
     private static final Pattern DOMAIN_PATTERN = Pattern.compile("^(.*)\\((\\d+)\\)$");
 
     private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
+    private static final String COMPLEMENT_PREFIX = "complement(";
 
     private GeneUtil() {
     }
@@ -79,13 +81,11 @@
      */
     public static String convertLocation(String location, int offset) {
         if (location == null) return null;
-        Matcher m = NUMBER_PATTERN.matcher(location);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            m.appendReplacement(sb, String.valueOf(Long.parseLong(m.group()) + offset));
+        long[] positions = findPositions(location);
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] += offset;
         }
-        m.appendTail(sb);
-        return sb.toString();
+        return replacePositions(location, positions);
     }
 
     /**
@@ -95,19 +95,49 @@
      */
     public static String reverseLocation(String location, int end) {
         if (location == null) return null;
+        long[] positions = findPositions(location);
+        long[] turned = new long[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            turned[positions.length - 1 - i] = end - positions[i];
+        }
+        return toggleStrand(replacePositions(location, turned));
+    }
+
+    /**
+     * @return the positions of the location string in the order they appear
+     */
+    private static long[] findPositions(String location) {
         Matcher m = NUMBER_PATTERN.matcher(location);
-        List positions = new ArrayList();
+        List found = new ArrayList();
         while (m.find()) {
-            positions.add(0, String.valueOf(end - Long.parseLong(m.group())));
+            found.add(m.group());
         }
-        m.reset();
+        long[] positions = new long[found.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = Long.parseLong((String) found.get(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the positions of the location string one by one, in order, by the given ones.
+     */
+    private static String replacePositions(String location, long[] positions) {
+        Matcher m = NUMBER_PATTERN.matcher(location);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; m.find(); i++) {
-            m.appendReplacement(sb, (String) positions.get(i));
+            m.appendReplacement(sb, String.valueOf(positions[i]));
         }
         m.appendTail(sb);
-        String turned = sb.toString();
-        return turned.startsWith("complement(") ? turned.substring(11, turned.length() - 1)
-                : "complement(" + turned + ")";
+        return sb.toString();
+    }
+
+    /**
+     * @return the location on the other strand: "complement(...)" is unwrapped, else wrapped
+     */
+    private static String toggleStrand(String location) {
+        return location.startsWith(COMPLEMENT_PREFIX)
+                ? location.substring(COMPLEMENT_PREFIX.length(), location.length() - 1)
+                : COMPLEMENT_PREFIX + location + ")";
     }
 }
